The T10E settings screen offers no way to copy the device's machine code, so anyone who has to pass it on must retype it by hand and may mistype it. Let users long-press the displayed code to copy it, with a short on-screen confirmation.

The setup code here registers the activity as click listener for controls such as `t10e_update_tv`, `t10e_control_guide_btn` and `t10e_user_guide_btn`, but it attaches nothing to the machine code label `t10e_machine_code_tv`. The code identifies the device: `T10EManagerActivity` passes it in when it opens this screen. A user who needs it elsewhere can therefore only read it off the label and type it again, and one wrong character gives a different code.

I attach a long-click listener directly to the label instead of routing it through the shared `onClick`. A plain tap that overwrites the clipboard would be easy to trigger by accident, and long-press is the usual Android gesture for copying. The listener reads the label's text, not the `machineCode` field, so what lands on the clipboard is exactly what the user sees. The label is probably filled only once the device record has loaded, so for a while there may be nothing to copy. In that case the listener returns `false`, leaves the clipboard alone and shows no message.

Suppose the label shows `DE0000123`. At present a long press runs no handler from this setup code and the clipboard keeps its old content. With the listener, the clipboard holds `DE0000123`, the toast says 机器码已复制, and the listener returns `true`, so the press is consumed. If the label is blank, the previous clipboard content survives, because the `isBlank` branch never reaches `setPrimaryClip`.

The only new dependencies are `ClipData`, `ClipboardManager` and `Context` from the platform, and writing to the clipboard needs no permission. Android 13 and later show their own clipboard confirmation, so the toast is slightly redundant there but still useful on older versions. It remains to be checked that the layout does not already make this label selectable, since the listener would then take over that gesture. A test should pin down both cases: a filled label is copied unchanged, and a blank label leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.cylezo.device.t10EMattress.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -113,6 +116,20 @@
         t10e_control_guide_btn.setOnClickListener(this)
         t10e_user_guide_btn.setOnClickListener(this)
 
+        // Long-pressing the machine code copies exactly what the label shows; while the label is
+        // blank the clipboard is left alone.
+        t10e_machine_code_tv.setOnLongClickListener {
+            val shownCode = t10e_machine_code_tv.text.toString()
+            if (shownCode.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("machineCode", shownCode))
+                showToast(this, "机器码已复制")
+                true
+            }
+        }
+
 
     }
 
